The start test that meets an unreachable server checks far less than the one that goes straight through. It sees the "No internet connection" message once, retries with the server back, and at the end only counts devices. A recovered start that registered the wrong region, lost the session's id or left the splash open would still pass, and so would a retry that leads nowhere while the server stays away. Hold a recovered start to everything a normal one must achieve, including a home screen that works, and cover a second failed attempt. Keep every existing check.

There are two ways to get from the splash to the home screen here, and the tests treat them very differently. After a plain AppStart.launch() the first test looks at the device record's city and language, compares the stored id with the one in the session, and checks accepted terms, a finishing splash and a hidden city arrow. After a failed and retried start, the only thing examined once the main screen is up is that the store holds one device.

That gap matters because the retry is where such details are most likely to go wrong. A retry probably repeats the registration from some saved point, and whatever the first attempt had prepared has to survive until then. Suppose the recovered start registers a device with the language "en" but an empty city. The present count sees a list of size 1 and passes. If the same assertions as for a plain start run there, the comparison with "explore-romania" fails and names the value that is wrong.

The second weakness lies in the failure itself. The test finds the message once, then sets the address to the stand-in's base URL and clicks Retry. So the only retry ever exercised is one that succeeds. A user with no connection will press that button more than once, and a screen that drops the message after the second failure would leave them stuck. Nothing in the present sequence would catch that.

The message on its own also says little about the state behind it. While the start is held up, the splash must still be open, since that is probably where the retry is offered, and the store must hold no device. I want both asserted next to the message, after the first failure and again after the second, so a small helper, assertHeldAtSplash, makes sense. It looks for the message first, because findText is what waits for the screen to settle, as far as I can tell from how the tests use it, and only then reads the splash and the store.

For the finished state I move the assertions of the first test into a helper as they stand, with their comments, and call it from both tests. The alternative is to copy the block into the retry test, but then the two would drift apart and the idea that both routes must end alike would live only in the reader's head. Nothing is lost for the plain start: assertStartedOnce runs the same checks in the same order straight after launch().

The loop over "Restaurants", "Events" and "Offers" gets the same treatment. The grid test keeps it through assertSeededTiles, and the retry test calls it after its start is complete. Opening the Offers tile and finding "Lunch menu 20% off" comes last, in the way the grid test already does it. That shows that the screens behind the home grid use the restored address as well, and not just the registration call.

I considered a separate test for the second failure. It would need the whole opening again, from the unreachable address through the location grant, "Get started" and the terms, or yet another helper to hold it. One test that fails twice and then recovers covers the single-failure step on its way, and each stage has its own assertion, so a break still points at the stage where it happens. The price is that a start recovering at the very first retry is no longer run on its own. I accept that, because the recovery after two failures goes through the same button and ends in stricter checks than before.

Walking through the values: after the first failure the present lines establish only that the message is found. Under the new ones the message is found, isFinishing() is false and the device list has size 0. Retry is clicked with the address untouched, and the same three facts must hold again. Then the address becomes the base URL, Retry and "Continue without an account" are clicked, and the list must have size 1, with city "explore-romania" and language "en". If the failed attempts were queued and replayed later, the size would be more than 1 and the count would fail, much as it would today.

One edge deserves care. If Retry left the old message on screen while the second attempt was still running, findText could match the stale text, and the address would be swapped too early. I expect the click to take the message away before the attempt starts, since it is an offer with a button, but that still has to be checked against the app. Even in the bad case the final assertions keep their full strength, so the risk is an unsteady test and not a wrongly passing registration.

Two smaller assumptions are worth confirming in AppStart. The store should answer with an empty list for "devices" before anything is registered, instead of failing, because assertHeldAtSplash relies on size 0. And the splash field should be set when the test starts the splash itself, as it evidently is after launch(). Both seem likely, given that the stand-in has to serve the plain start from the same empty state.

The remaining work is small. The false check needs assertFalse imported, and the class comment should say that a retried start is held to the same end as a straight one, since that is now the rule the helpers express. The helpers declare throws Exception like the tests themselves, so the JSON access needs no handling of its own. All three stay private, and the test method names are unchanged, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package ro.dornevik.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +23,7 @@
 
 /**
  * The start's jobs (GUIDE.md 1, 5, 6 and 7) from the launcher activity, against the API stand-in.
+ * A start that has to be retried is held to the same end as one that goes straight through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -41,27 +43,13 @@
     public void splashRegistersTheDeviceForTheOneRegionAndHandsOverToHome() throws Exception {
         start = AppStart.launch();
 
-        // Exactly one device record means the splash registered only once.
-        assertEquals(1, start.store().list("devices").size());
-        JSONObject device = start.store().list("devices").get(0);
-        assertEquals("explore-romania", device.getString("city"));
-        assertEquals("en", device.getString("lang"));
-        // The session keeps the store's id; it is compared as text because the JSON value need not
-        // be a string.
-        assertEquals(device.get("id").toString(), EVAppController.getInstance().getUserSession().getDeviceId());
-        assertTrue(EVAppController.getInstance().getUserSession().hasAcceptedTerms());
-        assertTrue(start.splash.isFinishing());
-        // One region: the home screen offers no city choice.
-        assertEquals(View.GONE, start.main.findViewById(R.id.city_arrow).getVisibility());
+        assertStartedOnce();
     }
 
     @Test
     public void homeGridShowsTheSeededTilesAndATileOpensItsScreen() throws Exception {
         start = AppStart.launch();
-        // findText serves as the assertion here: each seeded tile title has to be found on screen.
-        for (String tile : new String[] {"Restaurants", "Events", "Offers"}) {
-            AppStart.findText(tile);
-        }
+        assertSeededTiles();
 
         start.openTile("Offers");
         AppStart.findText("Lunch menu 20% off");
@@ -100,12 +88,57 @@
         start.grantLocation();
         AppStart.click("Get started");
         AppStart.acceptTerms();
-        AppStart.findText("No internet connection. Check it and try again.");
+        assertHeldAtSplash();
+
+        // The server is still away: this retry has to end in the same offer, not in a dead end.
+        AppStart.click("Retry");
+        assertHeldAtSplash();
 
         EVAppController.getInstance().getStorage().putString(UrlBuilder.API_ADDRESS_KEY, start.server.baseUrl());
         AppStart.click("Retry");
         AppStart.click("Continue without an account");
         start.awaitMain();
+        assertStartedOnce();
+        assertSeededTiles();
+        // The screens behind the home grid have to use the restored address as well.
+        start.openTile("Offers");
+        AppStart.findText("Lunch menu 20% off");
+    }
+
+    /**
+     * What a finished start leaves behind, whether it went straight through or had to be retried.
+     */
+    private void assertStartedOnce() throws Exception {
+        // Exactly one device record means the splash registered only once.
         assertEquals(1, start.store().list("devices").size());
+        JSONObject device = start.store().list("devices").get(0);
+        assertEquals("explore-romania", device.getString("city"));
+        assertEquals("en", device.getString("lang"));
+        // The session keeps the store's id; it is compared as text because the JSON value need not
+        // be a string.
+        assertEquals(device.get("id").toString(), EVAppController.getInstance().getUserSession().getDeviceId());
+        assertTrue(EVAppController.getInstance().getUserSession().hasAcceptedTerms());
+        assertTrue(start.splash.isFinishing());
+        // One region: the home screen offers no city choice.
+        assertEquals(View.GONE, start.main.findViewById(R.id.city_arrow).getVisibility());
+    }
+
+    /**
+     * What a start without a server has to look like: the message is up, the splash is still open
+     * and nothing has been registered.
+     */
+    private void assertHeldAtSplash() throws Exception {
+        AppStart.findText("No internet connection. Check it and try again.");
+        assertFalse(start.splash.isFinishing());
+        assertEquals(0, start.store().list("devices").size());
+    }
+
+    /**
+     * findText serves as the assertion here: each seeded tile title has to be found on screen.
+     */
+    private void assertSeededTiles() throws Exception {
+        for (String tile : new String[] {"Restaurants", "Events", "Offers"}) {
+            AppStart.findText(tile);
+        }
     }
 }
